The user rights tests only cover well-formed posts: rows that the page really shows, and filters that name an existing group. They do not check what happens with input the page never produces itself. Examples are a row number past the end of the shown list, a filter value that names no group or is not a filter at all, and an APPLY sent together with a filter other than the one on screen. Each of these should be harmless. Out-of-range rows should be ignored, unknown filters should fall back to accounts without group, and a switch should save nothing even with APPLY. The tests should pin this down.

The class comment states the contract. Rights are sent as checkbox fields indexed by an account's row on the page, together with the filter that page shows. A post whose filter differs from the shown one is a switch that saves nothing. The three tests only exercise the friendly side of that contract. Every index they post comes from `row(page, ...)` on a page the test has read, and every filter is SINGLE or a `GROUP:` value for a group set up in `start()`. The only fallback case is the last lines of the third test, where the group the session points at is removed and the next GET selects SINGLE again.

That leaves three kinds of input the server has to cope with but the tests never send. The first is an `mUserRights[...]` index that matches no row. The second is a `mFilter_Page` value that names no group, or that is not a filter at all. The third is a switch that also carries `APPLY`. The comment says a switch saves nothing, but every switch in the current tests is sent without rights or without APPLY. So a server that let APPLY override the switch rule would still pass, and it would store rights against row numbers read from another filter.

I add cases rather than loosening anything. The out-of-range row gets its own test on the default SINGLE filter. It reads rita's real row and posts her CREATE_REPORTS together with `mUserRights[999].GROUP_ADMIN`, without APPLY. The expected outcome matches the first test's Save path: the answer is the accounts list ("Accounts And Identities"), and rita's stored rights are exactly "CREATE_REPORTS". SINGLE lists only the few accounts without group here, so 999 is safely past the end. Rita's value is the same one the first test stores, so test order does not matter. I leave out negative indices, because how the form binding treats them is a separate question from the rights page.

The unknown filters fit best in the third test, which is already about the filter falling back. Before it switches to rightsempty, I post `GROUP:rightsnone` and then `UNKNOWN`. In each case the answer should show `<option value="SINGLE" selected="selected">`, the same check the test already uses after removing a group. For the unknown group I also check that no option for it is rendered. Each of these posts differs from the shown filter, so each is a switch and never reaches the save path. The subsequent `GROUP:rightsempty` post still differs from the shown SINGLE, so the rest of the test behaves as before. The only structural change is that `page` is now declared by my first post, and the rightsempty line just assigns it.

The APPLY-with-switch case needs an account whose rights no other test touches, and that is otto. The second test only uses otto's sequence number as a job owner, never his rights, and it asserts nothing about them. So `rights("otto")` is null until this test stores something. The test reads otto's row under `GROUP:rightsother` and then shows `GROUP:rightsteam`. Next it posts `GROUP:rightsother` with otto's GROUP_ADMIN and `APPLY`. Under the documented rule nothing may be stored, so `rights("otto")` stays null. The answer must show rightsother selected, with otto's GROUP_ADMIN box unchecked. I match the option only by its value prefix, because rightsother has no display name set up.

The same test then sends that exact post again, now that rightsother is the shown filter. This time GROUP_ADMIN must be stored as "GROUP_ADMIN", as rory's was in the first test. This second half matters. It shows that the first post was refused because of the filter mismatch, and not because the row or the right was wrong. It also shows that row numbers become valid once their filter is on screen.

Take the example input `GROUP:rightsother`, `mUserRights[n].GROUP_ADMIN=on`, `APPLY=true`, sent while rightsteam is shown. It must leave otto's `userRights` unset. The same input sent while rightsother is shown must store "GROUP_ADMIN". The input `mFilter_Page=UNKNOWN` must render the SINGLE option as selected, as the removed-group case already does.

The class comment claims that row numbers only hold for their own filter. It should now also say that APPLY does not override a switch, that rows beyond the shown list are ignored, and that a filter naming no existing group falls back to accounts without group. That way the header still describes everything the tests check. No helper changes are needed. `row` already fails by naming the account, and `rights` returns null for an unset value, which `assertNull` handles directly.

@@ -4,7 +4,9 @@
  * rights and designated job owner kept under users/<name>/LUI in the main registry. A post without
  * APPLY saves and leaves for the accounts list, while APPLY saves and shows the same filter again.
  * A post whose filter differs from the shown one is a switch that saves nothing, so row numbers
- * only hold for the filter they were read from.
+ * only hold for the filter they were read from, and APPLY does not turn a switch into a save.
+ * Rows beyond the shown list are ignored, and a filter naming no existing group falls back to
+ * accounts without group.
  */
 package com.lsoft.lui.hubplugin.it019;
 
@@ -99,6 +101,17 @@
 	}
 
 	@Test
+	void rowsThatThePageDoesNotShowAreIgnored() throws Exception
+	{
+		Browser browser = new Browser().login();
+		int rita = row(browser.get(ACTION).body(), "rita");
+		// Row 999 belongs to no account of SINGLE; the post still saves rita's right and leaves for the list.
+		String list = browser.post(ACTION, "mFilter_Page", "SINGLE", "mUserRights[" + rita + "].CREATE_REPORTS", "on", "mUserRights[999].GROUP_ADMIN", "on").body();
+		assertTrue(list.contains("Accounts And Identities"));
+		assertEquals("CREATE_REPORTS", rights("rita"));
+	}
+
+	@Test
 	void rightsBringThoseTheyDependOnAndTheJobOwnerIsOfTheGroup() throws Exception
 	{
 		Browser browser = new Browser().login();
@@ -128,7 +141,14 @@
 	{
 		Browser browser = new Browser().login();
 		browser.get(ACTION);
-		String page = browser.post(ACTION, "mFilter_Page", "GROUP:rightsempty").body();
+		// A filter naming no group, or no filter at all, falls back to SINGLE like a removed group.
+		String page = browser.post(ACTION, "mFilter_Page", "GROUP:rightsnone").body();
+		assertTrue(page.contains("<option value=\"SINGLE\" selected=\"selected\">"));
+		assertFalse(page.contains("value=\"GROUP:rightsnone\""));
+		page = browser.post(ACTION, "mFilter_Page", "UNKNOWN").body();
+		assertTrue(page.contains("<option value=\"SINGLE\" selected=\"selected\">"));
+
+		page = browser.post(ACTION, "mFilter_Page", "GROUP:rightsempty").body();
 		assertTrue(page.contains("No account matches the filter."));
 		// no table to fit to the window
 		assertFalse(page.contains("addOnLoadListener(resizeTable)"));
@@ -145,4 +165,21 @@
 		RegistryHub.getUserList().removeGroup("rightsempty", false);
 		assertTrue(browser.get(ACTION).body().contains("<option value=\"SINGLE\" selected=\"selected\">"));
 	}
+
+	@Test
+	void applyWithAnotherFilterOnlySwitches() throws Exception
+	{
+		Browser browser = new Browser().login();
+		browser.get(ACTION);
+		int otto = row(browser.post(ACTION, "mFilter_Page", "GROUP:rightsother").body(), "otto");
+		browser.post(ACTION, "mFilter_Page", "GROUP:rightsteam");
+		// rightsteam is shown, so this post is a switch even with APPLY and saves nothing.
+		String page = browser.post(ACTION, "mFilter_Page", "GROUP:rightsother", "mUserRights[" + otto + "].GROUP_ADMIN", "on", "APPLY", "true").body();
+		assertNull(rights("otto"));
+		assertTrue(page.contains("<option value=\"GROUP:rightsother\" selected=\"selected\">"));
+		assertFalse(page.contains("name=\"mUserRights[" + otto + "].GROUP_ADMIN\" value=\"on\" checked=\"checked\""));
+		// Now rightsother is shown, so the same post saves.
+		browser.post(ACTION, "mFilter_Page", "GROUP:rightsother", "mUserRights[" + otto + "].GROUP_ADMIN", "on", "APPLY", "true");
+		assertEquals("GROUP_ADMIN", rights("otto"));
+	}
 }
